The pending-invitation badge in the home manager footer is out of date. It counts the invitations already held in memory at the moment the screen resumes and ignores the fresh list it has just asked for. New invitations therefore stay hidden, and handled ones stay counted, until the user leaves and comes back. The badge should update as soon as the invitation list arrives, while the screen stays open.

In onResume the screen calls refreshInviteCount. That method sends homeHandle.homeInviteGetReq() and then, straight away, reads GlobalData.inviteHomeList.size() to set the badge. The request is answered asynchronously, so the count it shows comes from whatever list existed before the request. The method's own comment admits this: the screen does not register "homeInviteGetOk", so the answer never reaches the badge here. The filter built in onCreate lists "homeSetOk", "homeGetOk" and "homeInviteSetOk" only, and onMyReceive reacts to the first two.

The fix follows the pattern the screen already uses for homes. A request goes out, and the matching "...GetOk" broadcast applies the result, as "homeGetOk" does for the list. I will split the badge logic into its own method that only reads GlobalData.inviteHomeList and sets the text and visibility. refreshInviteCount will send the request and call that method once, so the badge still shows the current list right away. I will add "homeInviteGetOk" to the intent filter, and a new case in onMyReceive will call the same method when the answer arrives. I considered only moving the size check out of onResume so that it ran solely on the broadcast. That would leave the badge in its layout default until the reply comes, which looks worse than showing the last known count.

Registering the action happens in onCreate, after initView, so inviteCountText already exists when any broadcast is handled. The comment above the registration still holds. The display method keeps the existing behaviour exactly: zero invitations hide the badge, and any other size is shown as text by appending "". That matters because a bare int would be taken as a resource id. Like the current code, it assumes inviteHomeList is never null. The comment in refreshInviteCount becomes false and has to be rewritten to describe the new flow. The "homeInviteSetOk" action stays registered and unhandled, because changing what happens on an invitation set is a separate question. A broadcast that arrives while another screen is on top only updates a hidden view, which is harmless.

Take an example. On resume inviteHomeList is empty, and the request returns two invitations. Today the badge stays GONE until the next onResume. With the new handler it shows "2" and becomes VISIBLE when "homeInviteGetOk" is received. The opposite case works the same way. If the list held one invitation and the fresh answer holds none, today the badge keeps showing "1". Afterwards it hides on arrival.

A test in the homes-and-members suite should open the activity with an empty invitation list and assert that the badge is gone. It should then put two entries into GlobalData.inviteHomeList, deliver a "homeInviteGetOk" broadcast, and assert that the badge is visible and reads "2". Clearing the list and broadcasting again should hide it.

@@ -46,6 +46,7 @@
         intentFilter.addAction("homeSetOk");
         intentFilter.addAction("homeGetOk");
         intentFilter.addAction("homeInviteSetOk");
+        intentFilter.addAction("homeInviteGetOk");
         setBroadcastRegister(intentFilter);
     }
 
@@ -92,9 +93,12 @@
 
     private void refreshInviteCount() {
         GlobalData.soLib.homeHandle.homeInviteGetReq();
-        // The badge reflects GlobalData.inviteHomeList as it is right now. This screen does not
-        // register "homeInviteGetOk", so the request above never re-counts here, and the count is
-        // refreshed only on the next onResume.
+        // Shows the invitations known right now; the answer to the request above arrives as
+        // "homeInviteGetOk" and updates the badge again (see onMyReceive).
+        showInviteCount();
+    }
+
+    private void showInviteCount() {
         if (GlobalData.inviteHomeList.size() == 0) {
             inviteCountText.setVisibility(View.GONE);
         } else {
@@ -144,6 +148,9 @@
                 homeAdapter.setDatas(GlobalData.homeInfoList);
                 wrapper.notifyDataSetChanged();
                 break;
+            case "homeInviteGetOk":
+                showInviteCount();
+                break;
             default:
                 break;
         }
